An unpaid order carries its remaining payment time as a bare number of seconds, with nothing saying when that number was true. When the order is serialized into an Intent or Bundle and read back later, for example after the system recreates a screen, the count resumes where it stood at writing, so a customer sees payment time that has already run out. An order read back should show the time actually left, never pushed below zero by the wait. Counts already at or below zero, the getters and setters, and orders serialized earlier must keep working as they do.

The trouble sits in payRemaindSecond. It is a relative quantity, the seconds left to pay, and it is only meaningful together with the moment at which it was correct. The class keeps the number and nothing else, and its own documentation says the setter is the only way the count moves. As long as one live object is ticked once a second by a screen, that is good enough.

It stops being good enough when the order leaves memory. NewOrder implements Serializable precisely so that it can travel in an Intent or Bundle, and the default serialized form writes the int as it stands. Bytes do not tick. Whoever reads them later receives the old number, with no hint that time has passed.

Take an order written with payRemaindSecond at 90 and read back five minutes later, as can happen when Android kills the process in the background and rebuilds the screen from its saved extras. With the present code the restored order says 90, although the window closed three and a half minutes earlier. The list adapter tests getPayRemaindSecond() > 0, so an order in that state passes as still payable and the countdown starts over from a minute and a half.

A milder case goes wrong in the same way. If the same order is read after 25.4 seconds, it still says 90, when 65 is right. The error is always in the same direction: the customer is promised more time than is left, and the disappointment probably comes only when the server turns the payment down.

My first thought is to turn the field into a deadline and let getPayRemaindSecond compute the rest from the clock. That breaks the way the count is used. The documented tick reads 90 and stores 89 through the setter; if the getter also subtracted elapsed time, each second would be counted twice. The accessors therefore have to stay plain, and the correction belongs only to the stretch during which nobody can tick, namely between writing and reading.

That points to the serialization hooks. In writeObject I let the default form go out first and append the current time in milliseconds. In readObject I restore the default fields, read that time, and reduce the count by the whole seconds that lie between. The 90 read after 300,000 milliseconds becomes 0, and the 90 read after 25,400 milliseconds becomes 65.

Doing it here rather than in each screen matters, because a screen that takes the order from its extras does not know when they were written. Only the writing side knows that moment, and the object itself is the one thing both sides share. It also works however the count was filled in, whether through the setter or by a JSON mapper writing straight to the field, since the time is taken at writing and not at setting.

The serialized form needs care, since bytes from an earlier build could still be around. I append the time as optional data after the default fields instead of declaring another instance field. An order written without it has nothing left after defaultReadObject, in.available() gives 0, and the method returns with the count as stored. In the other direction, a reader without these hooks takes the default fields and Java serialization skips the extra data.

The class identity must hold as well. The class declares no serialVersionUID, so Java computes one from its shape, and that computation ignores private methods and private static fields. Everything I introduce is one or the other, so the computed identifier does not move. A public helper or a new non-transient field would have changed it, which is another reason to keep the helper private and not to store the time in the bean.

The arithmetic has a few edges. Division drops the partial second, so an ordinary hand-over between two screens that takes 400 milliseconds leaves 90 at 90. The subtraction is done in long, so a very long wait cannot wrap around, and a result at or under zero becomes 0. A count that is already 0 or negative is returned untouched, because an order with no running payment window has nothing to correct.

For the clock I use System.currentTimeMillis(). It can be changed by the user or by network time, which a monotonic clock would avoid, but the monotonic one on Android restarts at boot and would tie this plain Java model to the platform. If the wall clock has gone backwards the elapsed time is negative, and I keep the stored count rather than add seconds to it. If it jumps forwards the count runs out early on the device; I accept that, as the server presumably has the last word on whether a payment is in time.

Some things stay outside the fix on purpose. An order that remains in memory without being ticked is still as old as its last tick, and the setter still accepts any number, including a negative one. The comments have to say this clearly, because the present ones claim that no method derives one value from another and that only the setter moves the count. Both claims become false for deserialization, so I correct them and add a note on the setter that it records no time.

Tests should pin the round trip. An order with 90 seconds written and read at once comes back with 90, or 89 on a slow machine that crosses a second. To simulate waiting without sleeping, a test can take the serialized bytes and move the appended time back by 300,000 milliseconds, expecting 0, and by 25,400, expecting 65, with a little tolerance for the run itself. A count of 0 and one of -1 should return unchanged, a time set in the future should leave 90 alone, and a stream captured before this change should still load with its stored count.

One thing remains to be checked outside this class: if release builds shrink code, the keep rules have to retain the private writeObject and readObject of serializable classes. Without them the order would simply fall back to the default form and the stale count would return, with no crash to draw attention to it.

@@ -1,7 +1,10 @@
 /*
  * Holds one order as a mutable Serializable bean, so the whole object can travel between screens
- * in an Intent or Bundle. Every field has a plain getter and setter, and no method derives one
- * value from another or checks a range. Until they are set, the int and double fields read 0 and
+ * in an Intent or Bundle. Every field has a plain getter and setter, and no getter or setter
+ * derives one value from another or checks a range. Reading a serialized order back is the one
+ * place where a value moves by itself: a running payRemaindSecond loses the whole seconds that
+ * passed since the order was written, and stops at 0. Until they are set, the int and double
+ * fields read 0 and
  * the String fields and the orderproduct list read null, so callers test for null before using
  * text or product lines. Serializing the order also writes the orderproduct list, so its
  * AppOrderProduct elements must be Serializable as well, or writing throws
@@ -9,14 +12,23 @@
  */
 package com.norvarix.palm.account.order.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * One order as the order list, the order detail (OrderDetail.data.order) and the pay-bill screen
  * receive it; the field names follow the server's JSON keys.
+ * <p>
+ * The serialized form is the default one followed by the time of writing. Members added for it are
+ * private methods or private static fields, which do not enter the computed serialVersionUID.
  */
 public class NewOrder implements Serializable {
+    //一秒的毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //订单ID
     private int orderId;
     //订单号
@@ -35,7 +47,8 @@
     private int isComent;
     //是否预约
     private int bookStatus;
-    //剩余支付秒数，列表倒计时逐秒递减
+    //剩余支付秒数，列表倒计时逐秒递减；
+    //反序列化时扣除写出后经过的整秒，扣到 0 为止
     private int payRemaindSecond;
     //门店ID
     private int storeId;
@@ -173,13 +186,19 @@
     }
 
     /**
-     * Counts whole seconds, and the setter is the only way the count moves: one tick from 90
-     * stores 89 through setPayRemaindSecond(89). Nothing here stops it at 0.
+     * Counts whole seconds. While the order stays in memory the setter is the only way the count
+     * moves: one tick from 90 stores 89 through setPayRemaindSecond(89). The getter does not look
+     * at the clock, so a caller that ticks once a second does not count that second twice.
+     * Only deserialization takes off time by itself, see readObject.
      */
     public int getPayRemaindSecond() {
         return payRemaindSecond;
     }
 
+    /**
+     * Stores the count as given, with no lower limit and without noting when it was set, so pass
+     * the seconds that are left at the moment of the call.
+     */
     public void setPayRemaindSecond(int payRemaindSecond) {
         this.payRemaindSecond = payRemaindSecond;
     }
@@ -391,4 +410,41 @@
     public void setRefundTime(String refundTime) {
         this.refundTime = refundTime;
     }
+
+    /**
+     * Writes the default form and then the current time in milliseconds, so that the reader can
+     * tell how old payRemaindSecond is. The time comes last, as optional data, and a reader that
+     * does not know it skips it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(System.currentTimeMillis());
+    }
+
+    /**
+     * Restores the default form and takes the time spent in serialized form off payRemaindSecond.
+     * An order that was written without the time keeps the count it was stored with.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.available() == 0) {
+            return;
+        }
+        long writtenAt = in.readLong();
+        payRemaindSecond = secondsLeft(payRemaindSecond, System.currentTimeMillis() - writtenAt);
+    }
+
+    /**
+     * Whole seconds left of the given count after elapsedMillis: 90 after 25400 ms gives 65, and
+     * 90 after 300000 ms gives 0. A started second is not taken off. A count that is not running
+     * (0 or less) comes back unchanged, and so does any count when the clock was set back and
+     * elapsedMillis is negative.
+     */
+    private static int secondsLeft(int seconds, long elapsedMillis) {
+        if (seconds <= 0 || elapsedMillis <= 0) {
+            return seconds;
+        }
+        long left = seconds - elapsedMillis / MILLIS_PER_SECOND;
+        return left > 0 ? (int) left : 0;
+    }
 }
